When the content provider fails while loading data, setInput and refresh leave the control broken: the selection is gone, the old nodes have been dropped and the new input is already recorded, yet nothing is displayed for it. A failed load, or a missing provider, should still raise its exception but leave the previous input, nodes and selection as they were. Successful loads must behave as before.

setInput does its destructive work first and the part that can fail last. It sets the selection property to null before checkProvider has had a chance to object, then calls removeAll if there was an input, replaces this.input, marks the control for update, and only then asks the content provider for elements. getElements is application code, often backed by a query, so an exception there is quite ordinary. refresh makes it slightly worse by clearing the selection before it even enters setInput.

Take a control holding input "A" with nodes a1 and a2, a1 selected, and a call to setInput("B") whose getElements throws. Today the selection is null, the old nodes have been told to go, this.input wraps "B", and processSpreadChildren is never reached, so the user is left with an empty control. With the new order the exception still reaches the caller, but this.input wraps "A" again and neither the selection nor the nodes have been touched. When "B" loads properly, the same steps run as now: selection cleared, old nodes removed, update marked, children spread.

The simplest rearrangement would be to call getElements before assigning this.input at all. I don't want that, because a content provider may read the control's current input while it loads, and today it finds the new one there. So I assign the new input first, load, and put the old one back if loading does not finish. A finally block with a flag does this without catching anything, so the exception type and stack trace stay as they are, and errors are covered as well as runtime exceptions. The removal condition then has to look at the remembered old input, since this.input is never null by that point; otherwise a first setInput would start removing nodes it does not remove today.

In refresh I move the clearing behind the reload instead of dropping it. setInput already resets the selection property, but setSelection may be overridden in subclasses, and with no input it is the only thing refresh does, so that case must keep clearing. If the reload throws, the clearing is simply not reached. One ordering effect remains: a provider that adds nodes or sets a selection on the control from inside getElements would now have that wiped afterwards. That would be an odd thing for a provider to do, but the existing providers still have to be checked for it.

The protection ends once the elements are in hand. A failure later, during processSpreadChildren, still happens after the old content is cleared; undoing that would need rollback in the update manager, which is a different job. Tests should pin down a throwing getElements through both setInput and refresh, with input and selection unchanged afterwards, a missing provider leaving the selection alone, a provider seeing the new input while loading, and a successful switch that clears the selection.

@@ -227,21 +227,32 @@
 	}
 
 	/**
-	 * 设置内容提供器的输入数据，同时清空选中
+	 * 设置内容提供器的输入数据，同时清空选中<br>
+	 * 如果内容提供器获取数据时抛出异常，则保留原有的输入数据、节点和选中
 	 * @param inputElment
 	 */
 	public final void setInput(Object inputElment) {
+		//需要保证content provider的存在
+		checkProvider();
+
+		//先获取数据，获取失败时恢复原有的输入数据
+		InputObject oldInput = this.input;
+		this.input = new InputObject(inputElment);
+		Object[] children;
+		boolean loaded = false;
+		try {
+			children = getContentProvider().getElements(inputElment);
+			loaded = true;
+		} finally {
+			if (!loaded)
+				this.input = oldInput;
+		}
+
+		//数据获取成功后，再清空选中和原有节点
 		ae.setProperty("selection", null);
-		//需要保证content provider的存在
-		checkProvider();
-
-		//输入input容器
-		if (this.input != null)
+		if (oldInput != null)
 			removeAll();
-		this.input = new InputObject(inputElment);
 		markUpdate();
-
-		Object[] children = getContentProvider().getElements(this.input.inputElement);
 
 		SpreadInfoNode node=updateManager.getSpreadInfoNode(null);
 		node.markSpreading();
@@ -256,10 +267,11 @@
 	 * @see #setInput(Object)
 	 */
 	public final void refresh() {
+		//先重新设置当前的输入数据，获取数据失败时保留原有选中
+		if(input!=null)
+			setInput(input.inputElement);
 		//清除已经选择的节点
 		setSelection(new Object[] {});
-		if(input!=null)
-			setInput(input.inputElement);	//重新设置当前的输入数据
 	}
 
 	/**
